A listener in a voice room has no way to silence one particular speaker. A remote stream that starts playing is always heard, so a single noisy or unpleasant speaker can only be escaped by silencing everybody or leaving. Let the app mute and unmute one remote stream on this device only, and ask whether a stream is muted. The choice should hold when that speaker drops off and comes back, and should be forgotten once the stream's room is left. While a stream is muted, sound level listeners should get 0 for its speaker.

Both places that start playback, `startPlayingStream` and `pullOtherRoomStream`, pass a stream ID to the engine and do nothing more with it. Nothing in them can say that this listener does not want to hear that stream. The app already has `RtcManager.muteSpeaker`, which `PreviewActivity` calls, but that acts on the whole output. What is missing is the same control for one stream.

The engine offers `mutePlayStreamAudio`, which takes a stream ID and a flag and affects only local playback. That suits the need, because the speaker keeps publishing and everyone else still hears them. The alternative these lines suggest is `stopPlayingStream`, as used by `stopPullOtherRoomStream`. I decide against it because unmuting would then have to start playback again, and a `ZegoStream` in the current room needs a `ZegoPlayerConfig` with the right `roomID` while a pulled stream does not. A mute flag leaves playback and its configuration alone.

Calling the engine once is probably not enough. As far as I know, the SDK ties this mute to the current playback, so a stream that stops and starts again is likely to come back audible. I therefore keep a set of muted stream IDs in `RtcManager` and apply the mute again right after each of the two start calls. It has to come after the start call, because before it there is no playback to mute. For a stream that is not in the set, no extra engine call is made, so ordinary playback goes through the same calls as today.

I identify the speaker by stream ID, not by user ID. The engine call needs a stream ID, and both start methods already have one. Screens can build it as well: `RoomFragment` publishes under `RoomManager.roomId + "_" + AppConfig.getUserId()`. Muting by user ID would mean keeping a second table of which streams are currently playing for each user, and that table could drift from the engine.

Sound levels need attention too. `onRemoteSoundLevelUpdate` forwards the level of every key to every listener, and `BaseWheatView` registers as one of them, probably to animate the seat. A seat that pulses while the user hears nothing would look like a fault. I am not sure whether the engine still measures a muted stream, so I make the outcome explicit and report 0 for it. Reporting 0 is better than skipping the key, because a listener that last received a high level would otherwise never be told to settle.

Take the key `100_42` with a level of 37.8. Today `split` yields the user ID `42`, and each listener receives 37, since the float is truncated. With the change, the result is still 37 while the stream is not muted. After `100_42` is muted, each listener receives `42` with 0, and after unmuting the next report is 37 again. A null level still becomes 0, and a key with no underscore still throws at the `split` line before the level is worked out, so it lands in the same `catch` as before.

The set also needs an end to its life, otherwise a choice made in one visit would silently apply in the next. `leaveChannel` is the natural point, but clearing everything there would be wrong. `MessageHandler` calls it with `RoomManager.pkRoomIdChanged.value`, so it can run for the PK room while the user probably stays in their own room. Clearing the whole set would then make the query answer false for a stream the engine is still muting. I drop only the IDs that begin with the room ID followed by an underscore. Leaving room `100` forgets `100_42` but keeps `200_9`, and it also keeps `1001_7`, because the underscore is part of the comparison.

This rests on stream IDs beginning with the ID of the speaker's room, which is how `RoomFragment` builds them. IDs passed to `pullOtherRoomStream` probably follow the same form, but that is worth checking. If one did not, its mute would simply last until someone unmutes it or the process ends.

Engine callbacks may arrive on a different thread from the screen that toggles a mute. The listeners are already held in a `CopyOnWriteArrayList`, so I use `CopyOnWriteArraySet` here, which also ignores a repeated mute. Its iterator does not support removal, so I collect the matching IDs first and pass them to `removeAll` in one call. A null or empty stream ID is ignored when muting and counts as not muted when asked about.

A test with a fake engine should pin down that a muted stream is muted again after each start method, and that an unmuted stream gets no such call. It should also check the level of 0 for a muted key beside an untouched level for another key in the same report. The last case is leaving one room while a stream from another room is muted. No existing signature changes, so current callers compile as they are and get the same results until something is muted.

@@ -49,6 +49,7 @@
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -108,6 +109,45 @@
         // Removes only the first matching entry, so a listener that was added twice stays
         // registered once.
         soundLevelUpdateListeners.remove(listener)
+    }
+
+    /**
+     * IDs of the remote streams silenced on this device. An entry outlives the playback of its
+     * stream, so a speaker who drops off and comes back stays silent. leaveChannel removes the
+     * entries that belong to the room being left.
+     */
+    private val mutedStreamIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Mutes or unmutes one remote stream for this device only; other listeners still hear it. The
+     * stream does not have to be playing yet. Null or empty IDs are ignored.
+     */
+    @JvmStatic
+    fun muteRemoteStream(streamId: String?, mute: Boolean) {
+        if (streamId.isNullOrEmpty()) {
+            return
+        }
+        if (mute) {
+            mutedStreamIds.add(streamId)
+        } else {
+            mutedStreamIds.remove(streamId)
+        }
+        zegoExpressEngine?.mutePlayStreamAudio(streamId, mute)
+    }
+
+    @JvmStatic
+    fun isRemoteStreamMuted(streamId: String?): Boolean {
+        return streamId != null && mutedStreamIds.contains(streamId)
+    }
+
+    /**
+     * Must be called after playback of the stream has been started, because the engine mutes a
+     * stream that is being played.
+     */
+    private fun reapplyRemoteMute(streamId: String?) {
+        if (isRemoteStreamMuted(streamId)) {
+            zegoExpressEngine?.mutePlayStreamAudio(streamId, true)
+        }
     }
 
     fun init(application: Application) {
@@ -307,10 +347,11 @@
                     // gives "42". A key with no underscore throws, the error is caught, and that
                     // key is skipped while the remaining keys are still handled.
                     val userId = key.split("_")[1]
+                    // The float level is truncated, so 37.8 is reported as 37. A missing value and
+                    // a stream muted on this device are both reported as 0.
+                    val level = if (isRemoteStreamMuted(key)) 0 else soundLevels[key]?.toInt() ?: 0
                     for (listener in soundLevelUpdateListeners) {
-                        // The float level is truncated, so 37.8 is reported as 37, and a missing
-                        // value is reported as 0.
-                        listener?.onRemoteSoundLevelUpdate(userId, soundLevels[key]?.toInt() ?: 0)
+                        listener?.onRemoteSoundLevelUpdate(userId, level)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -356,6 +397,7 @@
     fun pullOtherRoomStream(streamId: String?) {
         // Plays by stream ID alone, without the room ID that startPlayingStream sets.
         zegoExpressEngine?.startPlayingStream(streamId)
+        reapplyRemoteMute(streamId)
     }
 
     fun stopPullOtherRoomStream(streamId: String?) {
@@ -366,6 +408,10 @@
         // Publishing is stopped before logout, and the volume monitor is stopped after it.
         downWheat("离开房间")
         zegoExpressEngine?.logoutRoom(roomId)
+        // Stream IDs start with the room ID and an underscore. Only this room's mutes are
+        // forgotten, since another room may still be joined.
+        val leftStreamIds = mutedStreamIds.filter { it.startsWith("${roomId}_") }.toSet()
+        mutedStreamIds.removeAll(leftStreamIds)
         setSoundLevelMonitor(false)
     }
 
@@ -452,6 +498,7 @@
         config.roomID =
             if (RoomManager.pkRoomIdChanged.value == null) RoomManager.roomId else RoomManager.pkRoomIdChanged.value.toString()
         zegoExpressEngine?.startPlayingStream(zegoStream.streamID, config)
+        reapplyRemoteMute(zegoStream.streamID)
     }
 
     //在线歌曲播放
